Leaving the imaging or other-tests screen always writes an entry to the database, even when nothing was typed or changed. Opening the screen just to look and then pressing back or done stores three bare markers for that type, so the summary looks as if it had been filled in, and an unchanged entry is needlessly rewritten. The screen should store only when at least one of the three fields differs from what it showed on opening. Going back or pressing done should still return to follow-up care with the same position as today.

Today saveAllDataInDatabase does the same work on every exit. It builds a TreatmentSummaryDBHelper, puts the "*--a/" marker in front of each of the three EditText contents, joins them through Utility.getAllFieldTextOfEditText and calls insertEntry with the summary type. Only then does it read the position and start FollowUpCareActivity. Both the done button and onBackPressed lead there, so there is no way to leave the screen without a write.

The visible cost is with an empty screen. If nothing is stored for the type, setTextInEdteTextFromDatabase leaves the fields with their layout content, which is probably empty. Pressing back then stores marker+"", marker+"" and marker+"" joined, so the type now has an entry where there was none. The same happens when a stored entry is opened and left untouched: the identical text is written again.

The fix is to record what the three fields hold right after loading and to compare against that on save. The natural moment is the end of setTextInEdteTextFromDatabase, after the optional refill, because only then do the fields show their final starting content. This holds whether that content came from the stored parts with the marker stripped or from the layout when nothing was stored or a part was null. I keep three private strings, loadedFirstText, loadedWhatHowText and loadedProvideContactText, and add a small hasFieldChanges that compares each current getText().toString() against them. The current text is never null, so calling equals on it is safe.

I considered comparing the joined allFieldText against the raw text from the database instead. That would mean depending on the exact join format of Utility.getAllFieldTextOfEditText and on how getTreatmentSummaryTextFromDatabase hands the text back. It also would not cover the empty case, where there is nothing stored to compare with. Comparing field by field against what the user actually saw is simpler and stays inside this class.

Only the database part of the save goes under the condition. The helper construction, the marker prefixing, the join and insertEntry sit inside the if, so an unchanged screen does not even open the helper. Reading KEY_POSITION, putting it on the intent, starting FollowUpCareActivity and finishing stay outside the if. Callers and the follow-up flow therefore see the same navigation as before. The stored format is unchanged: when a write happens, it is exactly the same string as today.

Two examples. First, nothing is stored for "Imaging" and the fields open empty. Now back stores three bare markers. With the change, all three fields equal "" as recorded, hasFieldChanges is false and nothing is inserted. Second, the stored first part is marker+"CT scan" and the user changes the field to "MRI". Both today and after the change, the save inserts marker+"MRI" joined with the other two marked fields. Clearing a previously filled field also counts as a change, so it is still stored and the old text does not survive.

One edge case is a field refilled from a part and then edited back to the same text. It compares equal, so nothing is written, which is correct because the stored text would not change. When summaryType is missing, the fields are loaded with a null type and usually stay as they were, so the entry with a null type is no longer written on a plain back. That is a side effect, not the goal. The class comment and the onBackPressed comments currently say that done or back always stores the fields, so they need to say that storing now depends on a change.

A test should open the activity with the IMAGING type and nothing stored, press back, and check that no entry exists for the type while FollowUpCareActivity is still started with the passed position. A second case should edit one field and check that the joined, marked text is stored. A third should open a stored entry, change nothing, and check that the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a three-field treatment-summary entry for imaging or for other tests, chosen by the
  * SUMMARYTYPE extra. initView reads that type, sets the matching labels and description, and
- * refills the three fields by splitting the text stored for that type. Done or back adds a marker
- * in front of each field, joins the fields through Utility, stores the result under the type, and
+ * refills the three fields by splitting the text stored for that type, remembering what the fields
+ * then hold. Done or back stores only when a field differs from that: it adds a marker in front of
+ * each field, joins the fields through Utility and stores the result under the type. Either way it
  * opens FollowUpCareActivity with the received position. The type read in initView is shared by
  * onResume, which shows it in the header, and by the save.
  */
@@ -49,6 +50,13 @@
 	private String allFieldText;
 	private String[] parts;
 	private String setTextInEditText;
+	/**
+	 * The field contents right after loading, used to tell whether done or back has anything new
+	 * to store.
+	 */
+	private String loadedFirstText;
+	private String loadedWhatHowText;
+	private String loadedProvideContactText;
 	private Context context;
 
 	@Override
@@ -100,24 +108,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the three fields differs from what it held right after loading.
+	 */
+	private boolean hasFieldChanges() {
+		return !et_first.getText().toString().equals(loadedFirstText)
+				|| !et_what_how.getText().toString().equals(loadedWhatHowText)
+				|| !et_provide_contact.getText().toString()
+						.equals(loadedProvideContactText);
+	}
+
 	private void saveAllDataInDatabase() {
-		TreatmentSummaryDBHelper dbHelper = new TreatmentSummaryDBHelper(this);
-		// every field is prefixed with the *--a/ marker, which is stripped
-		// again when the stored text is split back into the fields.
-		String fieldMarker = "*--a/";
-		// For example, with fields "A", "B" and an empty third field, the three strings are
-		// marker+"A", marker+"B" and the bare marker. Those three strings are what
-		// getAllFieldTextOfEditText joins.
-		String firstTextFieldText = fieldMarker
-				+ et_first.getText().toString();
-		String whatHowTextFieldText = fieldMarker
-				+ et_what_how.getText().toString();
-		String provideContactFieldText = fieldMarker
-				+ et_provide_contact.getText().toString();
-
-		allFieldText = Utility.getAllFieldTextOfEditText(firstTextFieldText,
-				whatHowTextFieldText, provideContactFieldText);
-		dbHelper.insertEntry(new TreatmentSummary(summaryType, allFieldText));
+		// An untouched screen keeps what is stored, so opening it and going back writes nothing.
+		if (hasFieldChanges()) {
+			TreatmentSummaryDBHelper dbHelper = new TreatmentSummaryDBHelper(this);
+			// every field is prefixed with the *--a/ marker, which is stripped
+			// again when the stored text is split back into the fields.
+			String fieldMarker = "*--a/";
+			// For example, with fields "A", "B" and an empty third field, the three strings are
+			// marker+"A", marker+"B" and the bare marker. Those three strings are what
+			// getAllFieldTextOfEditText joins.
+			String firstTextFieldText = fieldMarker
+					+ et_first.getText().toString();
+			String whatHowTextFieldText = fieldMarker
+					+ et_what_how.getText().toString();
+			String provideContactFieldText = fieldMarker
+					+ et_provide_contact.getText().toString();
+
+			allFieldText = Utility.getAllFieldTextOfEditText(firstTextFieldText,
+					whatHowTextFieldText, provideContactFieldText);
+			dbHelper.insertEntry(new TreatmentSummary(summaryType, allFieldText));
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pos = bundle.getInt(UtilityVariables.KEY_POSITION);
@@ -184,14 +205,19 @@
 				et_provide_contact.setText(replaceText);
 			}
 		}
+		// Whatever the fields hold now, from the database or from the layout, is the baseline that
+		// the save compares against.
+		loadedFirstText = et_first.getText().toString();
+		loadedWhatHowText = et_what_how.getText().toString();
+		loadedProvideContactText = et_provide_contact.getText().toString();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// save all data when going back
+		// save changed data when going back
 		super.onBackPressed();
-		// Back takes the same save path as done, which stores all three fields and moves on to
-		// follow-up care.
+		// Back takes the same save path as done, which stores the three fields when any of them
+		// changed and always moves on to follow-up care.
 		saveAllDataInDatabase();
 	}
 }
